In the media preview, ticking a photo or switching on "original" first checks whether the photo can be selected, and the answer can arrive late. It is then applied to whichever page is showing, so someone who swipes on in the meantime can get the wrong photo selected or see the wrong box cleared.

The answer should act only on the photo it was asked about: select or deselect that one, respect the maximum count, and leave the tick box and highlight of another page alone. An answer arriving after the screen is destroyed should do nothing.

Both entry points have the same shape. checkOrigin and onMediaCheck pass mMediaItems.get(mCurrentPosition) to PictureUtils.checkCanSelect and do the rest of the work in a callback. The comment on isForeground already reckons with a result delivered while the activity is stopped, and the failure toast is called image_loading, so the answer is probably asynchronous in at least some cases. Between question and answer the pager stays usable.

The trouble is that the callbacks go back to live screen state. In handleCheckOriginResult the test imagePicker.isSelect(item) uses the item from the callback, but the call that follows adds mMediaItems.get(mCurrentPosition). Those are the same photo only while the page has not moved. In onMediaCheck the callback ignores its item altogether and calls setImageChecked(this), which by the comment there reads the check box, and which probably works on the current position.

Take a selection of one photo and a maximum of 9, with A at position 2 and B at position 3, neither selected. The user switches on "original" at A and swipes to B before the answer. Today isSelect(A) is false and 1 is below 9, so addSelectedImageItem(3, B, true) runs and the box on B is ticked. A was asked about, and B was never checked. With the request tied to its item, the call becomes addSelectedImageItem(2, A, true), and B's box stays as it is.

The plain tick goes wrong in a quieter way. The user ticks A and swipes to B, whose box presumably shows B's own unselected state. A positive answer then makes setImageChecked read an unticked box, so A's tick is simply lost. A negative answer clears mCbCheck even if B is a properly selected photo, and the box then contradicts the selection.

The remedy is to capture what the user meant at the moment of the tap: the position, the item at that position and, for the tick, the wanted state read from mCbCheck. These are locals captured by the lambda, so several checks can be outstanding without overwriting one another. A single field for the pending item would look simpler, but a second request would clobber the first.

Two cheaper options are tempting. One is to drop any answer whose page is no longer showing, but that throws away a tick the user really made. The other is to block paging until the answer arrives, which makes a browsing screen feel stuck. Applying the answer to its own photo costs little more and does what the tap promised.

For a photo still on screen I want to keep going through setImageChecked, because it has its own handling of the limit and callers of the screen should see no difference there. I set mCbCheck to the wanted state just before, since swiping away and back may have reset it. I also skip the change when isSelect(asked) already equals the wanted state, so that two outstanding ticks for one photo, or a tick alongside an "original" request, do not try to add it twice.

For a photo that is no longer on screen, setImageChecked is the wrong tool, since it reads a box that belongs to another page. There I call addSelectedImageItem directly with the captured position and item. Adding must still honour the maximum, so the size comparison moves into addIfRoom, which refuses when the selected count is at or above getMaxCount. The "original" path uses the same helper, so it keeps the rule it has now: with 9 of 9 selected, nothing is added and "original" stays on.

One consequence is that a tick refused at the limit for an off-screen photo is silent. setImageChecked probably tells the user about the limit, but its message is about the page in view and would be misleading here. I accept the silence: the photo is not in the selection, and its box should say so when the user returns to it.

The selection callback needs attention as well. onImageSelected hands only isAdd to notifySelectedList, which applies it to the current item. So far the changed item and the current one have normally been the same. Once an off-screen photo can be deselected, that assumption breaks: with A and B both selected and outside folder browsing, deselecting A while B is showing would call B.setSelected(false) and drop B's highlight. So notifySelectedList takes the changed item too, and applies isAdd only when the current item equals it; otherwise a current item found in the selected list keeps its highlight. The early return for isFromItems stays.

A late answer can also outlive the screen. The media list is probably emptied on destruction, so going on to read the current item then is unsafe, and a toast from a closed preview helps nobody. Both handlers therefore return at once when isDestroyed() is true. I deliberately do not test isFinishing(), because an answer that lands between leaving and destruction is acted on today, and a tick made just before going back should not be lost. The "original" path additionally keeps its isForeground condition on adding.

What remains visible on failure follows from whom each box speaks for. mCbCheck describes one page, so a failed tick clears it only if the asked-about page is still showing, while the toast appears either way. mCbOrigin describes the whole result, so a failed "original" check still clears it wherever the pager is. Turning "original" off goes through the same check as before.

I considered answers arriving out of order for the same photo, say a tick followed by an untick. Each answer applies its own wanted state, so in order the photo ends up deselected, which matches the last tap. If the two were swapped it would end up selected, but with the box on screen saying so too. Sequencing answers per photo seems more machinery than that deserves, and whether it can happen depends on checkCanSelect, which still has to be checked.

Tests should hold the callback back and release it by hand. The cases worth pinning are: tick A, move to B, answer yes, and only A is selected while B's box is unchanged; the same with "original"; answer no after moving, and a selected B keeps its tick; a full selection takes nothing more; deselecting A from B's page keeps B highlighted; and an answer after destruction changes nothing and shows no toast. A check answered without any swipe should behave as it does now, including the box clearing on failure.

@@ -62,7 +62,7 @@
     private View photoListBar;
     private ImageView btnBack;
     /**
-     * True between onStart and onStop; handleCheckOriginResult adds the current item to the
+     * True between onStart and onStop; handleCheckOriginResult adds the checked item to the
      * selection only while this is true, so a check result delivered while stopped leaves the
      * selection alone.
      */
@@ -70,11 +70,14 @@
 
     /**
      * The outcome of checkCanSelect is passed to handleCheckOriginResult together with the checked
-     * state the user asked for.
+     * state the user asked for and the item and position it was asked for, because the page may
+     * have changed by the time the outcome arrives.
      */
     private void checkOrigin(boolean flag) {
-        PictureUtils.checkCanSelect(this, mMediaItems.get(mCurrentPosition),
-                (success, item) -> handleCheckOriginResult(flag, success, item));
+        int position = mCurrentPosition;
+        MediaItem asked = mMediaItems.get(position);
+        PictureUtils.checkCanSelect(this, asked,
+                (success, item) -> handleCheckOriginResult(position, asked, flag, success));
     }
 
     /**
@@ -275,10 +278,11 @@
     }
 
     /**
-     * Browsing folder items skips this. Otherwise every flag is cleared, and the current item
-     * takes isSelected only if it is in the selected list, in which case the strip scrolls to it.
-     */
-    private void notifySelectedList(boolean isSelected) {
+     * Browsing folder items skips this. Otherwise every flag is cleared, and the current item is
+     * flagged only if it is in the selected list, in which case the strip scrolls to it. isAdd
+     * describes the changed item, so it counts for the current item only when they are equal.
+     */
+    private void notifySelectedList(MediaItem changed, boolean isAdd) {
         if (isFromItems) {
             return;
         }
@@ -289,7 +293,7 @@
             MediaItem item = mMediaItems.get(mCurrentPosition);
             int index = imagePicker.getSelectedImages().indexOf(item);
             if (index != -1) {
-                item.setSelected(isSelected);
+                item.setSelected(isAdd || !item.equals(changed));
                 rvImageList.scrollToPosition(index);
             }
             imageSelectAdapter.notifyDataSetChanged();
@@ -297,21 +301,59 @@
     }
 
     /**
-     * A click has already toggled mCbCheck, so setImageChecked reads the new state as the request;
-     * a failed check unchecks the box and shows a toast.
+     * A click has already toggled mCbCheck, so its new state is the request. The answer may come
+     * after a swipe, so the request keeps the item and position it was made for.
      */
     private void onMediaCheck() {
-        PictureUtils.checkCanSelect(this, mMediaItems.get(mCurrentPosition),
-                (canSelect, item) -> {
-                    if (canSelect) {
-                        setImageChecked(this);
-                        imageSelectAdapter.notifyDataSetChanged();
-                    } else {
-                        mCbCheck.setChecked(false);
-                        Toast.makeText(this, R.string.image_loading,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+        int position = mCurrentPosition;
+        MediaItem asked = mMediaItems.get(position);
+        boolean wanted = mCbCheck.isChecked();
+        PictureUtils.checkCanSelect(this, asked,
+                (canSelect, item) -> handleMediaCheckResult(position, asked, wanted, canSelect));
+    }
+
+    /**
+     * Applies the answer to the item that was asked about. mCbCheck speaks for the current page
+     * only, so it is left alone when that item is no longer showing; a failed check shows a toast.
+     */
+    private void handleMediaCheckResult(int position, MediaItem asked, boolean wanted,
+            boolean canSelect) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean isShowing = position == mCurrentPosition;
+        if (!canSelect) {
+            if (isShowing) {
+                mCbCheck.setChecked(false);
+            }
+            Toast.makeText(this, R.string.image_loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isShowing) {
+            // a swipe away and back may have reset the box, and setImageChecked reads it
+            mCbCheck.setChecked(wanted);
+        }
+        if (imagePicker.isSelect(asked) != wanted) {
+            if (isShowing) {
+                setImageChecked(this);
+            } else if (wanted) {
+                addIfRoom(position, asked);
+            } else {
+                imagePicker.addSelectedImageItem(position, asked, false);
+            }
+        }
+        imageSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item unless the selection is already at max; returns whether it was added.
+     */
+    private boolean addIfRoom(int position, MediaItem item) {
+        if (imagePicker.getSelectedImages().size() >= imagePicker.getPickOption().getMaxCount()) {
+            return false;
+        }
+        imagePicker.addSelectedImageItem(position, item, true);
+        return true;
     }
 
     private void selectAndExit() {
@@ -437,7 +479,7 @@
     @Override
     public void onImageSelected(int position, MediaItem item, boolean isAdd) {
         updateOkButtonState();
-        notifySelectedList(isAdd);
+        notifySelectedList(item, isAdd);
     }
 
     /**
@@ -484,24 +526,24 @@
     }
 
     /**
-     * When the check passes and origin was checked, an unselected current item is auto-selected,
+     * When the check passes and origin was checked, the item asked about is auto-selected if it is
+     * not selected yet, even when another page is showing by now,
      * unless the selection is already at max, in which case origin stays on with nothing added.
      * Unchecking resets the label, and a failed check unchecks the box and shows a toast.
      */
-    private void handleCheckOriginResult(boolean checked, boolean success, MediaItem item) {
+    private void handleCheckOriginResult(int position, MediaItem asked, boolean checked,
+            boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
         if (success) {
             if (checked) {
                 isOrigin = true;
-                int count = imagePicker.getSelectedImages().size();
-                if (!imagePicker.isSelect(item)) {
-                    if (count >= imagePicker.getPickOption().getMaxCount()) {
-                        return;
+                if (isForeground && !imagePicker.isSelect(asked) && addIfRoom(position, asked)) {
+                    if (position == mCurrentPosition) {
+                        mCbCheck.setChecked(true);
                     }
-                    if (isForeground) {
-                        imagePicker.addSelectedImageItem(mCurrentPosition, mMediaItems.get(mCurrentPosition), true);
-                        mCbCheck.setChecked(true);
-                        imageSelectAdapter.notifyDataSetChanged();
-                    }
+                    imageSelectAdapter.notifyDataSetChanged();
                 }
             } else {
                 isOrigin = false;
